A LocationBatch can end up holding null points, and when it is rejected the message says very little. The points setter refuses a list with a null element, but it does not say where that element sits. Assigning the public points field directly skips that check entirely, so build accepts the list and the bad batch only fails later, far from where it was made. Building should refuse any point list with a null element, whichever way it was set, and the error should say which position is null and how long the list is.

Today the Builder has two ways to set the point list. The setter points(List) passes the list through Message.Builder.checkForNulls. According to the comment above it, that call rejects a list holding a null element. The public field points can also be assigned directly, and that skips every check. build() then calls checkRequiredFields(), which only concerns the required timestamp. After that it hands the list to the message constructor, which stores it through Message.immutableCopyOf. Nothing on the direct-assignment path ever looks inside the list.

There are two weaknesses. First, a batch built from a directly assigned list can carry null points. Its hashCode and equals still work, because List.hashCode and equals tolerate null elements. Anything that later walks the points to encode or read them is probably the first place to break, and by then nobody knows which builder produced the batch. Second, when the setter does reject a list, nothing in this file attaches a message. Whatever checkForNulls reports probably does not name the position of the offending element. For a batch of a few hundred points, that leaves the caller to search for it.

I want one rule with one wording. A point list with a null element is refused, and the error names the index of the first null element and the size of the list. Two private static helpers on LocationBatch carry this. indexOfNullPoint returns the position of the first null element, or -1 when there is none or the list itself is null. describeNullPoint builds the shared message. Because they live on the outer class, the nested Builder can call them both from the setter and from build.

In the setter I run the scan before the existing checkForNulls call and throw a NullPointerException carrying the message. I keep checkForNulls in place afterwards. Once my scan has passed it has nothing to reject, but keeping it means any other behaviour it has is unchanged. I choose NullPointerException because the setter is a method whose argument is bad, and I believe that is also what checkForNulls throws today. I still have to confirm that. If it holds, existing catch clauses keep working and only gain a message.

In build I keep checkRequiredFields() as the first step. A batch without a timestamp therefore still fails with exactly the error it fails with today, even if its list also holds a null. Only after that do I scan this.points. If I find a null, I throw an IllegalStateException. That matches the state-of-the-builder nature of the failure and is probably the same type checkRequiredFields uses for a missing field. The build message adds a hint that the list was probably assigned to the public field. In normal use the setter would already have caught it, so the public field is the likely route.

I consider putting the check in the message constructor that takes the three values, since every path ends there. That constructor is public, though, and might be used by decoding code or other callers who never expected it to throw. Changing it would widen the behaviour change beyond what the task asks for. The builder is the place where the points field is openly mutable, so the check belongs there.

Another idea the file suggests is to drop the setter's check and rely on build alone. That would move the failure away from the call that introduced the null. A caller who uses the setter deserves to hear about the problem at that call, as today.

Edge cases follow from the helper. A null list returns -1 and passes. Today build accepts a null list, and the stored points come from Message.immutableCopyOf, so that stays as it is. An empty list also returns -1, which matches the field comment that build does not require a non-empty list. A list whose only element is null reports index 0 of 1. When several elements are null, only the first is named. That is enough to locate the problem, and it keeps the message short.

The copy constructor Builder(LocationBatch) copies the source's list through Message.copyOf. It makes no null check of its own. A batch made through the public three-value constructor with a null point can therefore be copied into a builder, and calling build on that builder now fails with the same index message. I note this in the copy constructor's comment so that nobody expects the copy to fail earlier. I also mend the class header comment, which says build checks only the timestamp, and the points field comment, which says only that an empty list is allowed.

Take the list [p0, null, p2] given to the setter. Today it is rejected by checkForNulls without a position. With the new lines it fails with a NullPointerException reading "LocationBatch.points holds a null element at index 1 of 3 (tag 2)". Now assign the same list to the public field, set timestamp 1 and call build. Today that returns a batch whose points hold the null. With the new lines build throws an IllegalStateException that starts with the same text and ends with the hint about the public field.

Now a builder with timestamp unset and points = [null]. Under both the present and the new lines, checkRequiredFields() runs first and reports the missing timestamp. The point check is never reached, so that case keeps its current message. A builder with timestamp 5 and an empty list builds exactly as before, and the hash example in hashCode is untouched.

Tests should pin several things down. The setter message names the index and size for a null in the middle and for a null at position 0. build rejects a directly assigned list with a null and the message carries the hint. build still accepts a null list and an empty list. A missing timestamp is still reported ahead of a null point. A builder copied from a batch built with a null point fails at build, not at copy.

No import is needed. The helpers iterate with a plain loop over List, which the file already imports, and both exception types come from java.lang. Nothing on the wire changes. Tags, labels, defaults and the encoded form of every valid batch stay exactly as they are. Only invalid builders fail sooner and more clearly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a timestamped list of LocationPoint messages and an optional coordinate type as an
  * immutable Wire protobuf message. The Builder gathers the three values, and build checks that the
- * required timestamp is set. The message constructor then passes the point list through
+ * required timestamp is set and that the point list holds no null element, naming the position of
+ * the first one it finds. The message constructor then passes the point list through
  * Message.immutableCopyOf before storing it.
  */
 package app.wire.messages;
@@ -26,7 +27,9 @@
   @ProtoField(label=Message.Label.REQUIRED, tag=1, type=Message.Datatype.UINT64)
   public final Long timestamp;
   /**
-   * Repeated field holding the points in order; build does not require it to be non-empty.
+   * Repeated field holding the points in order; build does not require it to be non-empty, but it
+   * does reject a list with a null element, whether the list came through points(List) or was
+   * assigned to the Builder's public field.
    */
   @ProtoField(label=Message.Label.REPEATED, messageType=LocationPoint.class, tag=2)
   public final List<LocationPoint> points;
@@ -44,6 +47,30 @@
     this.timestamp = timestamp;
     this.points = Message.immutableCopyOf(points);
     this.coordinateType = coordinateType;
+  }
+  
+  /**
+   * Returns the position of the first null element in points, or -1 when there is none or the
+   * list itself is null.
+   */
+  private static int indexOfNullPoint(List<LocationPoint> points)
+  {
+    if (points == null) {
+      return -1;
+    }
+    int index = 0;
+    for (LocationPoint point : points) {
+      if (point == null) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+  
+  private static String describeNullPoint(int index, int size)
+  {
+    return "LocationBatch.points holds a null element at index " + index + " of " + size + " (tag 2)";
   }
   
   public boolean equals(Object other)
@@ -103,7 +130,8 @@
     
     /**
      * A null source leaves all three fields null. Otherwise the points go through Message.copyOf
-     * instead of being assigned directly like the other two fields.
+     * instead of being assigned directly like the other two fields. This constructor makes no null
+     * check of its own: a null element in the source's points is reported when build runs.
      */
     public Builder(LocationBatch batch)
     {
@@ -119,15 +147,26 @@
     public LocationBatch build()
     {
       checkRequiredFields();
+      int nullIndex = indexOfNullPoint(this.points);
+      if (nullIndex >= 0) {
+        throw new IllegalStateException(describeNullPoint(nullIndex, this.points.size())
+            + "; the list was probably assigned to the public points field, which skips the check"
+            + " made by points(List)");
+      }
       return new LocationBatch(this);
     }
     
     /**
-     * Points set through this setter pass Message.Builder.checkForNulls, which rejects a list
-     * holding a null element; assigning the public field directly skips that check.
+     * Points set through this setter are rejected with a NullPointerException naming the index of
+     * the first null element and the list size, before they pass Message.Builder.checkForNulls.
+     * Assigning the public field directly skips this check; build then reports the null element.
      */
     public Builder points(List<LocationPoint> points)
     {
+      int nullIndex = indexOfNullPoint(points);
+      if (nullIndex >= 0) {
+        throw new NullPointerException(describeNullPoint(nullIndex, points.size()));
+      }
       this.points = Message.Builder.checkForNulls(points);
       return this;
     }
